The presentations screen always opens with the presentations for every region. A caller that already knows the user's autonomous community, such as a screen opened from a regional context, has no way to ask for that region. The user has to open the filter overlay and choose it by hand every time. The fragment should accept an optional region in its arguments and open with the region filter already applied and checked in the overlay. That region should also be passed on to the detail screen. Callers that pass no region must behave exactly as today. Clearing the filters must not bring the region back.

Today the fragment reads only "id" and "nameMed" from its arguments. loadDataTask calls loadDataMed, which asks the datasource for region 0. It then calls prepareListData, which rebuilds every filter option unselected, and binds searchList. A region filter exists only through the overlay. The apply button finds the first checked option in group 4 and puts it in selectedfiltroCCAA. loadDataFiltrosTask then runs filtrarPresentaciones, which rereads the medicines with loadDataCCAA and attaches excipients and concentrations to them. The row click passes the id of that selection to the detail screen as "comunidad", or 0 when there is none. Nothing lets a caller start in that state, so the gap is simply that the argument path is missing.

I want an optional int argument, also called "comunidad" to match the extra the detail screen already receives. I read it in onCreate next to id_2, not in onCreateView. onCreateView runs again when the view is recreated from the back stack, and rereading the argument there would revive a region the user has since cleared. The value goes into a field that starts at 0, and 0 means no initial region. That is the same meaning 0 already has for loadDataMed and for the row click, so a caller that passes nothing gets 0 and the present behaviour.

Applying the region has to happen after prepareListData, because that method creates fresh option objects and would wipe any earlier selection. The simplest way that keeps the overlay consistent is a helper that works the way the apply button does. It looks in listDataChild under listDataHeader.get(4) for the option whose getId equals the requested id. It replaces that option with a new FiltroPresentaciones built from the same name and id with the selected flag true, using the three-argument constructor getComunidades already uses, and stores the same object as the only entry of selectedfiltroCCAA. Because the flag is set on the option itself, several things follow. Reopening the overlay expands group 4 and shows the region checked. Pressing the apply button rebuilds the same selection, and the clear button removes it. The helper also sets the field back to 0 before searching, so the clear button's reload through loadDataTask cannot apply the region again.

I considered letting loadDataTask finish, bind the unfiltered list, and then start loadDataFiltrosTask from onPostExecute. That shows the all-regions list briefly and then a second progress dialog. Instead, doInBackground runs filtrarPresentaciones right after the selection succeeds, on the same background thread that already calls prepareListData. The task remembers this in its own flag. onPostExecute then binds through setAdapterFinderFiltro instead of setAdapterFinder, and the empty-result panel is handled there over the filtered list. The comment on the task that says it binds searchList has to change to mention this case.

For edge cases, an id that matches no row from getAllComunidadAutonoma makes the helper return false. Then nothing is selected, the field is still reset to 0, and the unfiltered list binds as today. A negative id is skipped by the greater-than-zero check. The selection is made on the background thread, but nothing reads selectedfiltroCCAA there except filtrarPresentaciones. The row click can only happen after onPostExecute binds an adapter, so no other code touches it concurrently.

Two examples. With no "comunidad" argument, the field is 0, the helper never runs, searchList for region 0 is bound, and a row click sends comunidad 0. Both the old and the new code do this. With "comunidad" set to 7 and region 7 present in the table, the old code shows the region 0 list and sends 0 on a click. The new code shows the medicines loadDataCCAA returns for 7, with their excipients and concentrations attached. A click sends 7, and the overlay opens with the region group expanded and that region checked. If the user then presses the clear button, the list goes back to region 0 and stays there.

A test should pin down several things. A fragment built without the argument binds the region 0 list. A fragment built with a known region binds the region list and marks exactly that option selected. An unknown id falls back to the unfiltered list. After the clear button, the region is not reapplied. The activity that creates this fragment probably passes only the id and the name today, so it keeps working unchanged.

@@ -76,6 +76,12 @@
 
 	private String nameMed = "";
 	
+	/**
+	 * Region id from the "comunidad" argument, applied once as the region filter on the first
+	 * load; 0 means no initial region.
+	 */
+	private int comunidadInicial = 0;
+	
 	/** Filtrador */
 	private ExpandableListView expListView;  
     
@@ -112,6 +118,8 @@
 		// The id must be read before setVariables so the tracking variables carry the real
 		// medicine id and not 0.
 		id_2 = getArguments().getInt("id",0);
+		// Read only here so a region the user clears is not revived when the view is recreated.
+		comunidadInicial = getArguments().getInt("comunidad",0);
 		setVariables();
 		super.onCreate(savedInstanceState);
 	}
@@ -681,10 +689,34 @@
 	
 	
 	/**
+	 * Marks the option of the initial region as chosen and stores it as the region selection, the
+	 * same way the apply button does; returns false if no loaded region has that id.
+	 */
+	private boolean seleccionarComunidadInicial(){
+		int idComunidad = comunidadInicial;
+		// Consumed here so the reload done by the clear button does not bring the region back.
+		comunidadInicial = 0;
+		List<FiltroPresentaciones> ccaa = listDataChild.get(listDataHeader.get(4));
+		for(int i=0; i<ccaa.size(); i++){
+			if(ccaa.get(i).getId() == idComunidad){
+				FiltroPresentaciones seleccionada = new FiltroPresentaciones(ccaa.get(i).getNombre(), idComunidad, true);
+				ccaa.set(i, seleccionada);
+				selectedfiltroCCAA.clear();
+				selectedfiltroCCAA.add(seleccionada);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Loads the base list and rebuilds the filter options in the background, then binds searchList
-	 * on the UI thread.
+	 * on the UI thread, or the filtered list when an initial region was applied.
 	 */
 	private class loadDataTask extends AsyncTask<Void, Void, Void>{
+		
+		/** True when doInBackground applied the initial region filter. */
+		private boolean filtrado = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -699,6 +731,12 @@
             // Runs after loadDataMed because every option except regions is derived from
             // searchList.
             prepareListData();
+            // A region given in the arguments is applied once, over the options just rebuilt,
+            // so the first list shown is already limited to it.
+            if(comunidadInicial > 0 && seleccionarComunidadInicial()){
+            	filtrarPresentaciones();
+            	filtrado = true;
+            }
 			return null;
 		}
 		
@@ -710,7 +748,10 @@
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			
-		setAdapterFinder();
+		if(filtrado)
+			setAdapterFinderFiltro();
+		else
+			setAdapterFinder();
             
 		}
 	}
